BasicTextField accepts any minLines and maxLines for a multi-line field and hands them straight on. A caller passing minLines of 0, or a maxLines below minLines, gets no complaint here, only a contradictory layout request further down. The remembered slots for state, callbacks and effects are also read with bare casts. If the slot table ever gets out of step, the result is an anonymous ClassCastException or NullPointerException.

Bad line counts should be rejected up front with a message that names the offending values. A slot holding the wrong thing should fail with a message saying which slot it was and what it held.

The function does two kinds of unchecked work. First, it takes minLines and maxLines from the caller. When singleLine is false it passes them on unchanged as minLineCount and maxLineCount to ContentLayouts.coreTextField. When singleLine is true it forces both to 1. Nothing compares the two counts or checks that they are positive. Second, it reads a series of values from composer.rememberedValue() and casts each one. Those are the onTextLayout default, the field state, the value-sync side effect, the lastTextValue state and the wrapped onValueChange callback. It also casts fieldState.getValue() to FieldValue. Each cast assumes the slot holds exactly what this call site stored there on a previous pass.

The line-count gap comes first because it is reachable from ordinary caller mistakes. Take minLines = 3, maxLines = 2 and singleLine = false. Today minLineCount becomes 3 and maxLineCount becomes 2, and coreTextField is asked for a field at least three lines tall and at most two. With minLines = 0 the field is asked for a minimum of zero lines. In both cases the error either surfaces far from the call or never surfaces at all, and the caller's argument is not mentioned. Under the new lines, the first case throws IllegalArgumentException with "BasicTextField: maxLines (2) must not be less than minLines (3)". The second throws "BasicTextField: minLines must be at least 1 but was 0".

The check applies only when singleLine is false. With singleLine = true the counts never reach coreTextField, because both are replaced by 1. Rejecting them there would break callers who pass odd values alongside singleLine and get a working single-line field today. So singleLine = true with minLines = 0 still composes exactly as before.

I place the check at the very top, before composer.startRestartGroup. An exception thrown after the group starts would leave the restart group unbalanced on top of the real failure. Before it, the composer has not been touched, and the message is the only thing the caller sees. The check runs on every call, including skipped recompositions and restarts through BasicTextFieldUpdater. Those carry the same arguments as a call that already passed, so they cannot start failing.

An IllegalArgumentException fits because the fault lies with the caller's arguments and not with the composer. The messages carry the parameter names minLines and maxLines as the caller wrote them, and they carry the actual numbers. Without the numbers, a caller that computes the counts at runtime could not tell which computation went wrong.

For the remembered slots, I do not want to add per-slot null checks or scatter try/catch blocks. Instead a single private generic helper replaces each cast. It takes the slot object, the expected Class and a short human name for the slot. It uses type.isInstance to test and type.cast to return. When the test fails it throws IllegalStateException. The message names the slot, the expected type's name and the actual class, or "null". An IllegalStateException is right here because nothing the caller passed is wrong. The composition itself is out of step with this call site.

Null is a deliberate edge case. A plain cast lets null through, and isInstance rejects it. For fieldState.getValue() that is strictly better. Today a null value would pass the cast and fail one line later at fieldValue.selection with a bare NullPointerException. Every other slot is filled here with a freshly constructed, non-null object (a SlotHolder, a mutableStateOf result, a FetchCallback or a Renderer). So for a correctly aligned slot table, null never arrives, and rejecting it changes nothing for working code.

The class literals I need are Continuation3, MutableValue, FieldValue and ForegroundInfoProvider. The code already casts to every one of these types, so each is a reference type that can be named with .class. The helper returns T, so each call site keeps its current declared type. That includes fieldState, which stays typed as ReadableValue while the check is against MutableValue, just as the existing cast does. The raw use of Continuation3 matches how the file already treats it.

Two types of failure could still arise in principle but are out of scope. One is the keyboardOptions.value handling, where only -1 is treated as unspecified. The file gives no evidence of what other values are valid, so I leave it alone rather than guess a range. The other is null arguments in general, which are a generic concern and not this function's own job.

The existing comment above minLineCount says that otherwise minLines and maxLines supply the counts. It stays true, but I extend it to say the counts have been checked on entry. A reader at that point then knows minLineCount is at least 1 and maxLineCount at least minLineCount whenever singleLine is false. The other comments stay accurate. The helper changes how the casts are expressed, not what value each remembered slot resolves to.

Tests should pin down several cases. For line counts: minLines = 0 with singleLine = false throws IllegalArgumentException naming minLines and 0, and maxLines below minLines names both values. minLines equal to maxLines, for example 2 and 2, is accepted. singleLine = true with out-of-range counts still composes with both counts forced to 1. No composer group should be started when the check fails. For slots, a composer stub whose rememberedValue returns an unrelated object for the field-state slot should yield IllegalStateException mentioning "field state" and that object's class name, instead of a ClassCastException. A stub returning null for FieldValue should name "field state value" and "null".

Nothing else changes for correct callers. The dirty-bit computation, the shouldExecute decision, the default handling for onTextLayout, the arguments to coreTextField and the updater stored on the restart scope all stay as they are.

@@ -6,6 +6,11 @@
     }
 
     public static final void BasicTextField(String value, Continuation3 onValueChange, Modifier2 modifier, boolean enabled, TextStyle textStyle, WidthSpec keyboardOptions, LineSpec keyboardActions, boolean singleLine, int maxLines, int minLines, Appearance visualTransformation, Continuation3 onTextLayout, Flag interactionSource, SolidColor cursorBrush, ComposableLambda decorationBox, ComposeScope composeScope, int changed) {
+        // Line counts only matter for multi-line fields, since singleLine forces both to 1.
+        // Reject contradictory counts before the restart group is opened.
+        if (!singleLine) {
+            checkLineCounts(minLines, maxLines);
+        }
         Composer composer = (Composer) composeScope;
         composer.startRestartGroup(2026950908);
         // Each parameter has its own bit slot. A changed argument sets the higher bit of its pair
@@ -36,7 +41,7 @@
                     defaultSlot = new SlotHolder((byte) 6);
                     composer.updateRememberedValue(defaultSlot);
                 }
-                resolvedOnTextLayout = (Continuation3) defaultSlot;
+                resolvedOnTextLayout = rememberedAs(defaultSlot, Continuation3.class, "onTextLayout default");
             }
             composer.endDefaults();
             // The field state is created once from the first value. Later values are merged
@@ -46,8 +51,8 @@
                 stateSlot = StateFactory.mutableStateOf(new FieldValue(value, 0L, 6));
                 composer.updateRememberedValue(stateSlot);
             }
-            ReadableValue fieldState = (MutableValue) stateSlot;
-            FieldValue fieldValue = (FieldValue) fieldState.getValue();
+            ReadableValue fieldState = rememberedAs(stateSlot, MutableValue.class, "field state");
+            FieldValue fieldValue = rememberedAs(fieldState.getValue(), FieldValue.class, "field state value");
             long selection = fieldValue.selection;
             TextSelection composition = fieldValue.composition;
             Annotated text = new Annotated(value);
@@ -62,7 +67,7 @@
                 syncSlot = new FetchCallback(current, fieldState, (byte) 9);
                 composer.updateRememberedValue(syncSlot);
             }
-            Effects.sideEffect((ForegroundInfoProvider) syncSlot, composer);
+            Effects.sideEffect(rememberedAs(syncSlot, ForegroundInfoProvider.class, "value sync effect"), composer);
             // A slot value of 4 means value changed, which replaces the remembered lastTextValue
             // state.
             int valueChanged = (dirty1 & 0xe) == 4 ? 1 : 0;
@@ -71,7 +76,7 @@
                 lastTextValueSlot = StateFactory.mutableStateOf(value);
                 composer.updateRememberedValue(lastTextValueSlot);
             }
-            MutableValue lastTextValue = (MutableValue) lastTextValueSlot;
+            MutableValue lastTextValue = rememberedAs(lastTextValueSlot, MutableValue.class, "lastTextValue state");
             Object defaultConfig = ImeConfig.DEFAULT;
             int imeActionValue = keyboardOptions.value;
             KeyboardKind imeAction = new KeyboardKind(imeActionValue);
@@ -85,7 +90,8 @@
             ImeConfig imeConfig = new ImeConfig(singleLine, 0, true, 1, resolvedImeAction, hints);
             boolean multiLine = !singleLine;
             // singleLine forces one line for both minimum and maximum. Otherwise minLines and
-            // maxLines supply the counts.
+            // maxLines supply the counts; they were checked on entry, so minLines is at least 1
+            // and maxLines is not below it.
             int minLineCount = singleLine ? 1 : minLines;
             int maxLineCount = singleLine ? 1 : maxLines;
             // The callback is rebuilt when lastTextValue or onValueChange changes.
@@ -95,7 +101,7 @@
                 callbackSlot = new Renderer(onValueChange, fieldState, lastTextValue, (byte) 4);
                 composer.updateRememberedValue(callbackSlot);
             }
-            Continuation3 wrappedOnValueChange = (Continuation3) callbackSlot;
+            Continuation3 wrappedOnValueChange = rememberedAs(callbackSlot, Continuation3.class, "onValueChange callback");
             // The shift moves dirty2's slots into the parameter positions that coreTextField
             // expects.
             int shifted = dirty2 << 9;
@@ -112,4 +118,29 @@
             endRestartGroup.updater = new BasicTextFieldUpdater(value, onValueChange, modifier, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, resolvedOnTextLayout, interactionSource, cursorBrush, decorationBox, changed);
         }
     }
+
+    /**
+     * Rejects line counts that cannot describe a field: fewer than one minimum line, or a maximum
+     * below the minimum. The message names the parameters as the caller wrote them.
+     */
+    private static void checkLineCounts(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("BasicTextField: minLines must be at least 1 but was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("BasicTextField: maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
+    }
+
+    /**
+     * Reads a remembered value as the type this call site stored. A mismatch means the slot table
+     * is out of step with this call site, so the failure names the slot and what it held.
+     */
+    private static <T> T rememberedAs(Object slot, Class<T> type, String name) {
+        if (!type.isInstance(slot)) {
+            String actual = slot == null ? "null" : slot.getClass().getName();
+            throw new IllegalStateException("BasicTextField: expected " + name + " to be " + type.getName() + " but found " + actual);
+        }
+        return type.cast(slot);
+    }
 }
